The address form drops data too easily. Someone who has typed a contact, phone number and detail address, or picked a region, can press Back and lose it all without a word. When editing, a single tap on 删除 deletes the saved address immediately, with no chance to back out.

Pressing Back with unsaved input should ask first and say which items are unsaved. With nothing changed, it should leave at once as it does today. Deleting should ask too, identifying the saved address by its stored details. Cancelling either question must leave the form untouched.

The delete action is the sharper of the two problems. The click listener on `layout_header.fabiaoText` checks `AppUtil.isFastClick()` and then calls `requestDelete()`, which shows the loading dialog and goes on to send the delete request. `isFastClick()` presumably only filters out quick repeated taps, so it does nothing for one mistaken tap. The label sits in the header, where a finger aiming at something else can easily land.

The Back problem is quieter. The class has no handling of its own for the Back button, so pressing it closes the form whatever the inputs contain. For a new address that throws away everything entered. For an existing one it drops the corrections, and the user may well believe they were stored.

To ask only when there is something to lose, the form has to know what it looked like when it opened. `info` cannot serve as that reference, because the sex, tag and default buttons write straight into it, as the comment above those listeners says. By the time Back is pressed, `info` already holds the new choices. The typed fields are the opposite case, since they live in the views and are never written into `info`.

So I record the state once, in `initView`, right after `showArea()` and `showSelect()` have filled the form and before any listener is attached. `openedForm` holds that record and `readForm()` produces it. The same function produces the current state later, so both sides of the comparison are built identically. If an input normalises its text when it is set, the recorded value already includes that and causes no false alarm.

I considered a flag that each listener and a text watcher would set. It would need touching in every place that changes the form, including the handler for map results, and it would stay set after a user switched a button and switched it back. Comparing values has neither weakness. With `isDefault` at 0, one tap makes it 1 and the item counts as changed; a second tap makes it 0 again and the form counts as unchanged.

`readForm()` returns a map from a display label to a string. That lets one structure answer both whether something changed and what changed, and the labels can go directly into the question. The region is one entry built from province, city, county, area and both coordinates, so picking another place with the same visible name but different coordinates still counts. Converting to strings also spares me assumptions about the exact property types in the bean.

The typed values are trimmed in `requestSave` today, and the comparison should follow the same rule. I move the three reads into small functions that both places use, so a trailing space is neither sent nor reported as an unsaved change. The values that `requestSave` works with are the same as before.

For an example, take an address opened with contact 张三, where the user changes the contact to 李四, switches the tag from 0 to 1, and presses Back. Today the screen closes and both changes are gone. With the new code `changedItems()` returns 联系人 and 标签, and the question reads 以下内容尚未保存：联系人、标签, followed by 确定离开吗？ on the next line. Choosing 继续编辑 only closes the dialog, while 离开 leaves the screen. If the user had typed 张三 followed by a space and nothing else, the list would be empty and Back would leave at once.

For the confirmed exit I call `super.onBackPressed()` from the callback instead of `finish()`, so that leaving takes the same route whether or not the question was shown. The alternative of overriding `finish()` would catch more exits, but it would also intercept the close after a successful save or delete, and any close that the base class triggers for its own reasons. A question at those moments would be wrong. The header's own back control probably goes through `onBackPressed()`, but that still has to be checked; if it calls `finish()`, it bypasses the question.

The delete question takes its details from `openedForm`, not from the inputs. The request deletes the stored address by id, so if the user has overtyped 张三 with 李四, the dialog must still say 张三. It lists the contact, phone and detail address, skipping any that are empty. Today a tap on 删除 for that address goes straight to the request. Afterwards the same tap shows 确定删除这条收货地址吗？ with those details, and `requestDelete()` runs only from the 删除 button of the dialog.

Both questions go through `showConfirm`, which uses the platform `AlertDialog`. I keep a reference so that a new question replaces an old one, and so that `onDestroy` can dismiss a dialog that is still open. Without that, recreating the activity with the question on screen would leak its window. The cancel button has no listener, so cancelling cannot alter the form.

Recreation deserves one more thought. `info` is parsed again from the intent, and `openedForm` is recorded from it during `initView`. The platform normally restores text inputs after `onCreate`, so typed text that comes back differs from the record and is still treated as unsaved. I am not trying to preserve the button choices or the region across recreation, which is a separate concern.

Nothing changes for callers. The address list opens this screen with an id and a bean, and a test opens it with id 0 and a null bean. For the latter, `openedForm` simply records whatever a blank `AddressListBean` shows, including its default sex and tag, so an untouched new form closes without a question.

A test should pin four things. An untouched form closes on Back for both a new and an existing address. One changed input produces a question naming exactly that item, and cancelling keeps the text. Switching a button and switching it back produces no question. Tapping 删除 sends no request until the dialog is confirmed, and the dialog shows the stored contact even after the field has been overtyped.

@@ -4,10 +4,12 @@
  * holds the form's state. The sex, tag and default buttons write into info, and a matching
  * SearchAddressEvent fills in the region and coordinates. requestSave validates the inputs and
  * sends either addAddress or updateAddress; requestDelete sends deleteAddress. On success, both
- * post RefreshAddressList and close the screen.
+ * post RefreshAddressList and close the screen. openedForm keeps the values the form opened with:
+ * Back asks before unsaved input is dropped, and the delete action asks before requestDelete runs.
  */
 package tortatec.hzy.app.mine.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
      * Starts blank for a new address and is replaced by the parsed extra in onCreate when editing.
      */
     private var info = AddressListBean()
+    /**
+     * The result of readForm when the form was first filled, keyed by display label. The buttons
+     * write into info, so info itself cannot tell what has changed since then.
+     */
+    private var openedForm: Map<String, String> = emptyMap()
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(mContext: BaseActivity, objectId: Int = 0, info: AddressListBean? = null) {
@@ -79,6 +87,8 @@
         address_edit.setText(info.address)
         showArea()
         showSelect()
+        // Recorded after the form is filled and before the user can change anything.
+        openedForm = readForm()
         // Each choice writes into info and then redraws every group, so the selected states follow
         // info.
         nan_text.setOnClickListener { info.sex = 0; showSelect() }
@@ -104,8 +114,79 @@
         layout_header.fabiaoText.text = "删除"
         layout_header.fabiaoText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            requestDelete()
-        }
+            confirmDelete()
+        }
+    }
+
+    private fun linkmanInput(): String = linkman_edit.text.toString().trim()
+
+    private fun mobileInput(): String = mobile_edit.text.toString().trim()
+
+    private fun addressInput(): String = address_edit.text.toString().trim()
+
+    /**
+     * The current form as display label to value. The typed fields are trimmed as they are for
+     * saving, and the region is one item that includes its coordinates.
+     */
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "联系人" to linkmanInput(),
+        "手机号" to mobileInput(),
+        "收货地址" to listOf(info.province, info.city, info.county, info.area, info.lat, info.lon).joinToString("|"),
+        "详细地址" to addressInput(),
+        "性别" to "${info.sex}",
+        "标签" to "${info.tag}",
+        "默认地址" to "${info.isDefault}"
+    )
+
+    /**
+     * Labels of the items that differ from openedForm, in form order. A value that was changed and
+     * then changed back is not listed.
+     */
+    private fun changedItems(): List<String> {
+        return readForm().filter { (label, value) -> openedForm[label] != value }.keys.toList()
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and otherwise names the unsaved items and asks.
+     */
+    override fun onBackPressed() {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirm("以下内容尚未保存：${changed.joinToString("、")}\n确定离开吗？", "继续编辑", "离开") {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDelete() {
+        // The stored address is what gets deleted, so the question shows the values the form
+        // opened with and not what has been typed since.
+        val details = listOf("联系人", "手机号", "详细地址")
+            .mapNotNull { openedForm[it] }
+            .filter { it.isNotEmpty() }
+        val message = (listOf("确定删除这条收货地址吗？") + details).joinToString("\n")
+        showConfirm(message, "取消", "删除") { requestDelete() }
+    }
+
+    /**
+     * Runs onConfirm only from the confirm button; cancelling just closes the dialog.
+     */
+    private fun showConfirm(message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun requestDelete() {
@@ -166,9 +247,9 @@
     }
 
     private fun requestSave() {
-        val linkman = linkman_edit.text.toString().trim()
-        val mobile = mobile_edit.text.toString().trim()
-        val address = address_edit.text.toString().trim()
+        val linkman = linkmanInput()
+        val mobile = mobileInput()
+        val address = addressInput()
         // The checks run in order and stop at the first failure with a toast: contact, phone,
         // region, then detail.
         when {
